Leaving the launch screen too early can break the hand-off to the main screen. If the user presses Home while the splash is showing, the app still opens the main screen when the splash ends, popping it up over whatever the user switched to. If the splash reports the end more than once, a second main screen is stacked. If preparation finishes after the launch screen has already closed, the splash is shown into a dead window. The main screen should open exactly once, only while the launch screen is alive and in the foreground.

The screen's job is to get the user from consent to `MainActivity`. `toMain` asks `CoreManager` to prepare for the channel, its `onPrepared` callback calls `start()`, and `start()` hands `binding.container` to `showSplash`. The `OnSplashFinishListener.onFinish` callback then builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing on that path checks what state the activity is in when a callback arrives.

Both callbacks are asynchronous from the activity's point of view. Preparation and the splash take real time, and the user can act during that time. Three cases go wrong today, all from the same missing check.

The first case is leaving with Home. When the splash ends while the launcher is paused, `onFinish` still calls `startActivity` and `finish()`. Either the main screen jumps over the app the user switched to, or the platform declines the background start and the launcher finishes anyway, leaving the task empty. A launch screen should not move on while nobody is looking at it.

The second case is a repeated finish notification. Splash implementations often report finishing from more than one path, such as a timeout and a skip or close action. Each call to `onFinish` today creates another intent and another `MainActivity`, so the user can end up with two main screens stacked, and Back from the second one lands on the first.

The third case is preparation completing after the activity is finishing or destroyed, for example because the user pressed Back during preparation. `onPrepared` calls `start()` without a check, so `showSplash` receives a container whose window is gone. The file already treats this as a real hazard in `showPermissionsDialog`, where it checks `mContext.isFinishing()` before showing the dialog for exactly this reason. The splash path needs the same care.

I want one place that decides whether the jump may happen, and I want both callbacks to respect the activity's state. I will add three fields. `isForeground` is true between `onResume` and `onPause`. `pendingJump` records that the splash ended while the launcher was hidden. `hasJumped` makes sure the main screen opens at most once. The body of `onFinish` moves into a private `jumpToMain()`. That method returns early if a jump has already happened or if the activity is finishing or destroyed. If the launcher is not in the foreground, it only sets `pendingJump`. Otherwise it clears `pendingJump`, sets `hasJumped`, and runs the same intent, `startActivity` and `finish()` sequence as before. A new `onResume` override sets `isForeground` and calls `jumpToMain()` when a jump is pending. A new `onPause` override clears `isForeground`. Both call super first, since `BaseActivity` probably relies on its own lifecycle hooks. `onPrepared` gains a guard on `isFinishing() || isDestroyed()` before calling `start()`.

I considered other approaches. I could ask `CoreManager` whether the splash is still active, but no such query appears here, and I should not rely on API I cannot point to. I could also post the jump with a delay, which only shrinks the window. Deferring to `onResume` is the usual launch-screen pattern. It keeps the decision in the activity, which owns the lifecycle, and it costs three booleans. I use `isDestroyed()` as well as `isFinishing()` because a destroyed activity does not always report finishing, and the callback may land after `onDestroy`. `isDestroyed()` needs API 17, which the project's minimum SDK very probably covers. I use the activity's own methods rather than `mContext` so the checks refer to this activity without ambiguity.

Here are two examples. The splash ends while the user is on the home screen: `isForeground` is false and `hasJumped` is false. Today `onFinish` starts `MainActivity` and finishes immediately. With the change, `jumpToMain()` sets `pendingJump` to true and returns, so the launcher stays as it is. When the user comes back, `onResume` sets `isForeground` to true, sees `pendingJump`, and the jump runs, starting `MainActivity` once and finishing. In the second example `onFinish` fires twice while in the foreground. Today two `MainActivity` instances start. With the change the first call sets `hasJumped` to true and jumps, and the second returns at the first check. Usually `finish()` already makes `isFinishing()` true by then, but `hasJumped` covers the case where it does not.

Some edge cases need checking. `onResume` runs on every return to the foreground, including the first one. `pendingJump` is false then, so it does nothing until the splash has actually ended. If the activity is finishing when a pending jump would fire, for example after Back, the early return skips it. That is correct, because the user chose to leave. A configuration change recreates the activity and resets the fields, but it also calls `permissionsCheck` again in `onCreate`, which restarts the flow, so no stale pending state carries over. If `CoreManager` invokes its callbacks synchronously during `onCreate`, `isForeground` is still false. The jump then waits for the first `onResume`, which follows shortly, so the behaviour stays correct and only the timing shifts slightly.

The consent path and everything before `toMain` stay as they are. The touch masker, the dialog callbacks, the intent extras and `permissionsCheck` need no change. The existing comment about `finish` keeping Back from returning to the launcher moves with the code into `jumpToMain()` and stays true. The class header comment says the splash opens `MainActivity` when it ends, which is now only part of the story, so I will amend it to mention that the jump waits for the foreground and happens once.

The existing Robolectric setup builds the activity with `setup()`, which runs through `onResume`. So `isForeground` is true by the time any splash callback fires in those tests, and what they see does not change. A focused test should pin down three things. A splash finish delivered after the controller is paused starts nothing, and the next start of the activity is `MainActivity` only after resume. Two finish notifications produce exactly one started `MainActivity`. A prepared callback delivered after the activity is destroyed never reaches `showSplash`. All three checks need `CoreManager` to be stubbed so the test can capture and fire the listeners by hand, which the test setup probably already has to do somewhere.

This keeps the fix inside the one responsibility the file has: moving from the launch screen to the main screen once, and at a moment when it makes sense to the user.

@@ -2,7 +2,9 @@
  * Launch screen that gates startup on privacy consent. onCreate checks the stored consent flag:
  * without it, a PermissionsDialog asks first; with it, presenter.startLaunch runs at once. toMain,
  * from the LauncherView contract, waits for CoreManager to prepare, then shows its splash in the
- * container view, and when the splash ends it opens MainActivity.
+ * container view, and when the splash ends it opens MainActivity. The jump happens only once, and
+ * only while the launcher is alive and in the foreground; a splash that ends while the launcher is
+ * hidden defers the jump until onResume.
  */
 package com.seldelix.new_diary_2.ui.mime.launcher;
 
@@ -24,6 +26,13 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter>  implements LauncherView {
+    // True between onResume and onPause.
+    private boolean isForeground = false;
+    // Set when the splash finished while the launcher was in the background.
+    private boolean pendingJump = false;
+    // Guards against opening MainActivity more than once.
+    private boolean hasJumped = false;
+
     @Override
     public void initView() {
 
@@ -37,6 +46,22 @@
         // permissionsCheck must run after createPresenter, because it may call
         // presenter.startLaunch straight away.
         permissionsCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A splash that finished while the launcher was hidden opens the main screen now.
+        if (pendingJump) {
+            jumpToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 
     @Override
@@ -130,6 +155,11 @@
         CoreManager.getInstance().prepare(this, App.CHANNEL_NAME, new CoreManager.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Preparation may complete after the user has left; a dead window can't host the
+                // splash.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 start();
             }
         });
@@ -140,11 +170,27 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.OnSplashFinishListener() {
             @Override
             public void onFinish() {
-                // finish removes the launcher, so Back from the main screen doesn't return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                jumpToMain();
             }
         });
     }
+
+    private void jumpToMain() {
+        if (hasJumped || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The splash can end while the launcher is in the background, for example after Home is
+        // pressed. Opening the main screen then would bring it up over whatever the user switched
+        // to, so the jump waits for onResume.
+        if (!isForeground) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
+        hasJumped = true;
+        // finish removes the launcher, so Back from the main screen doesn't return here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
